When the user checks for updates by hand, the task only ever speaks up if the server's version differs or the request fails. If the running version is already current, or the server answers without any version details, nothing happens at all, so a manual check looks broken. The background check at startup should stay quiet in those cases, as it is today. Callers need a way to ask for a short confirmation when no update is offered. Existing callers must keep their present behaviour without any change on their side.

In `onPostExecute` the task first returns early when the activity is finishing or destroyed. After a successful request it reads `res.getResult()`. If that is null it returns at once. Otherwise it compares `String.valueOf(clientVersionVo.getCodes())` with `curVerCode` and builds the update dialog only when they differ. When they are equal the `if` has no `else`, so control just falls out of the method. On failure it hands the stored exception to `Environment.showException`. That makes three outcomes. A mismatch gives a dialog, a failure gives an error, and "you are up to date" gives silence.

That silence is right for the automatic check, which probably runs from the `CheckNewVersion` helper when the app starts. It is wrong for the settings screen. `VersionManageActivity` starts the task with `executeOnExecutor` in direct response to the user asking. Someone who presses a "check version" control and sees nothing cannot tell whether the check ran, is still running or failed quietly. The null-result branch has the same gap: the server replied but sent no `ClientVersionVo`, and the user again gets nothing.

The task cannot know by itself which kind of caller it serves, so the caller has to say so. I am adding a `boolean notifyUpToDate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Both call sites pass exactly two arguments, an activity and `versionCode`, so they still compile. They also keep getting today's behaviour, with no message on a match or on a null result. Switching the settings screen over to `true` is a one-line change in that activity and is outside this file.

I thought about the alternatives the code suggests. One is to always show the notice on a match. That would make every app start pop a message, which changes behaviour for the automatic caller, and the task asks me to avoid that. Another is to overload the meaning of the existing `curVerCode` argument or read some activity type inside the task. That is fragile and hides the intent. A plain flag at construction time says what the caller wants and costs nothing for callers that do not care.

For showing the notice I am choosing a `Toast` rather than another `DialogUtil.Builder`. The only builder usage here takes a title and message plus buttons with click listeners, and its title is `Hints.action_update`, which would be misleading for "no update". A confirmation that nothing needs doing does not deserve a modal dialog the user must dismiss, and a short toast fits that. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one class. A small private `showNotice(String)` helper keeps both call points to one line each and keeps the toast length in one place.

The texts follow the file's own habit of inline Chinese literals, as in the "网络异常，请稍后重试!" message in `doInBackground`. I am not assuming that `Hints` has matching entries, because I have only seen it used for `text_found_new_version` and `action_update`. I am putting the two new messages in private static final constants next to the fields, so they are easy to find and move into `Hints` later. One says the current version is already the latest. The other says no version information was received and asks the user to retry later. It is worded like the existing network message so the two read consistently.

The placement matters. The early return for a finishing or destroyed activity stays first, so no toast is shown on a closing screen, which is the same guarantee the dialog already has. The new `else if (notifyUpToDate)` hangs off the mismatch check, so it fires only when the strings compare equal. The null-result branch becomes a braced block that shows its notice when the flag is set and then returns as before. The failure path through `Environment.showException` is untouched and still runs for every caller, because a manual check must report errors too, and it already does.

Two examples show the effect. Say the server returns `codes` 12 and the task was built with `curVerCode` "12". Today, from either caller, the comparison is equal and nothing appears. With the new lines, a task built through the two-argument constructor still shows nothing. A task built with `notifyUpToDate` true shows the up-to-date toast. Now say the server returns codes 13 against "12". Both today and afterwards the update dialog appears with `Hints.text_found_new_version` plus the name. Confirming opens the URL and finishes the activity, and the flag plays no part.

The null case works the same way. `doInBackground` succeeds and `ret` is true, but `getResult()` is null. Today the method returns silently. Afterwards it still returns silently for the default constructor. With the flag set it first shows the no-version-information toast. A null `res` itself never reaches this branch, because `doInBackground` turns it into a `LogicException` with code 500 and `ret` stays false, so that path still ends in `Environment.showException`.

The comparison itself stays a string equality on purpose. The field comment says that, and the inline comment under the mismatch check explains that any mismatch, not only a higher number, offers the update. I am keeping both comments as they are, because the new branch relies on the same equality. I do need to extend the header comment. It currently says `onPostExecute` either shows the dialog or reports the exception, which stops being the whole story once it can also show a notice. The new field gets a short javadoc saying it is meant for checks the user starts by hand and that automatic checks leave it off.

A test should pin down five things. With the default constructor, a matching code and a null result produce no toast and no dialog. With the flag set, a matching code produces the up-to-date message and a null result produces the no-information message. A mismatch produces the dialog whatever the flag says. A finishing activity gets nothing in any of these cases. An exception from `UtilityRequest.checkVersion` should still reach `Environment.showException` for both constructors. With a Robolectric-style shadow for toasts, these checks need no real network, only a stubbed response.

Nothing else in the file needs to change. `download`, the button wiring and `doInBackground` stay as they are, and no server protocol or stored value is involved. The public surface grows by one constructor and loses nothing.

@@ -2,7 +2,9 @@
  * Compares the server's client version with the running one and, when they differ, shows a dialog
  * offering the update. doInBackground stores the response or an exception. onPostExecute does
  * nothing once the activity is finishing or destroyed. Otherwise it either shows the dialog or
- * reports the stored exception through Environment.showException.
+ * reports the stored exception through Environment.showException. A caller that asks for it also
+ * gets a short notice when no update is offered, either because the versions match or because the
+ * server sent no version details.
  */
 package com.ixvenex.workbench.common.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixvenex.common.Environment;
 import com.ixvenex.common.exceptions.LogicException;
@@ -29,13 +32,30 @@
      * value.
      */
     private String curVerCode;
+    /**
+     * Whether the user is told when no update is offered. Meant for checks the user starts by
+     * hand; automatic checks leave it off so a matching version shows nothing.
+     */
+    private boolean notifyUpToDate;
+
+    private static final String TEXT_UP_TO_DATE = "当前已是最新版本";
+    private static final String TEXT_NO_VERSION_INFO = "未获取到版本信息，请稍后重试!";
 
     private Exception exp;
     private ApiResponse<ClientVersionVo> res;
 
     public CheckVersionTask(Activity activity, String curVerCode) {
+        this(activity, curVerCode, false);
+    }
+
+    /**
+     * @param notifyUpToDate when true, a short message tells the user that the running version is
+     *                       already current or that the server sent no version details
+     */
+    public CheckVersionTask(Activity activity, String curVerCode, boolean notifyUpToDate) {
         this.activity = activity;
         this.curVerCode = curVerCode;
+        this.notifyUpToDate = notifyUpToDate;
     }
 
 
@@ -65,7 +85,13 @@
         }
         if (ret) {
             final ClientVersionVo clientVersionVo = res.getResult();
-            if (clientVersionVo == null) return;
+            if (clientVersionVo == null) {
+                // Nothing to compare. A check the user started still gets an answer.
+                if (notifyUpToDate) {
+                    showNotice(TEXT_NO_VERSION_INFO);
+                }
+                return;
+            }
             //通过versionCode 判断有无新版本
             if (!String.valueOf(clientVersionVo.getCodes()).equals(curVerCode)) {
                 // Any mismatch counts, not only a higher number. Server codes 12 against "11" or
@@ -91,10 +117,20 @@
                     }
                 });
                 builder.create().show();
+            } else if (notifyUpToDate) {
+                // Codes match, so there is nothing to offer; confirm that the check ran.
+                showNotice(TEXT_UP_TO_DATE);
             }
         } else if (exp != null) {
             Environment.showException(activity, exp);
         }
+    }
+
+    /**
+     * Shows a short message on the activity.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
